ExposureTracker can report list items that the user never saw. A position keeps waiting for exposure together with its item view, but RecyclerView reuses that view for other positions. When the view comes into view for its new position, the old position is reported as well. In horizontal lists, a view that has already left the window can also pass as fully visible. Each false report uses up the position's first-time slot, so its real exposure never reaches onNewExposure. A position should only count as exposed while its own view is on screen and still shows that position.

The tracker keeps waiting items in pendingItems, keyed by position, and each entry holds the item's view. Both the scroll listener and checkExposure walk that map, ask isViewVisible about the stored view, and on a positive answer write an entry for the stored position into exposedItems. The visibility question is asked about the view, but the answer is credited to the position. Nothing in either loop checks that the view still shows that position.

RecyclerView breaks that assumption in normal use, because a view scrolled out of the list is rebound to another position. Suppose view V is posted for position 3, never becomes fully visible, and is then rebound and posted for position 9. If the entry for 3 is still pending, it points to V. When V is fully on screen for position 9, the present loop finds isViewVisible(V) true for key 3 and adds position 3 to exposedItems, although the user is looking at item 9.

The damage goes beyond one extra record. As the header comment describes, reportedKeys lets only first-time keys reach onNewExposure. With keyPrefix "tab1_", the false report claims the key tab1_3. When the user really scrolls to item 3 later, onExposure still fires, but onNewExposure does not. First-time exposure data is therefore wrong twice: an impression that did not happen is recorded, and the one that did is lost.

There is a second route to the same mistake, through postExposure. It queues an ExposureCheckTask with the view and the position fixed at the time of the call. If V is not attached yet, for example because it was bound by prefetch, the platform holds the queued work until V is attached. If V is rebound before then, the checks for 3 and 9 both run against the same view. ExposureCheckTask calls isViewVisible on its item view, so the outdated check for 3 probably records position 3 straight away, or puts it back into pendingItems.

The third route lies in isViewVisible itself. For a view without a parent, getGlobalVisibleRect returns true with the view's full size, and getLocationOnScreen gives 0, 0 for a view that is not attached to a window. Take a 300px wide view in a horizontal list that is detached while its entry is still pending: its rectangle is 300px wide and x is 0, which the horizontal rule accepts. The item is then reported because it left the screen. Checking isAttachedToWindow first gives false for this view, whatever the orientation.

For the rebinding problem, I want the tracker to know which position each view was last posted for. postExposure is the right place to learn this, since adapters pass it holder.absoluteAdapterPosition and holder.itemView. I record the pair in boundPositions, and isBoundElsewhere compares a stored position with the recorded one. For V after the second post, boundPositions holds 9, so isBoundElsewhere(V, 3) is true and isBoundElsewhere(V, 9) is false.

One alternative is to ask the recyclerView for the view's current adapter position at check time. That would tie the result to the view being found in this particular recyclerView, and to its numbering matching what each caller passes in. It would also change the outcome after an insertion that shifts positions without rebinding, which is a separate question. Comparing against the caller's own last statement keeps the meaning of position exactly where it is now.

Another option is to rely on resetExposure, which some adapters call with the holder's position. It cannot be sufficient on its own, because it depends on every adapter calling it and on the position still being valid at that moment. It also has no hold over a check that is already queued on the view. I leave resetExposure alone and make the tracker correct even when nobody calls it.

The ownership test has to apply in three places: the two loops and the queued check. The two loops do the same work line for line, so I give them one shared method, promotePendingItems, rather than writing the rule twice and risking that they drift apart. It removes an outdated entry without reporting it, and otherwise behaves as the loops do now, with the same timestamp source and log text. The queued work tests ownership first and only then runs ExposureCheckTask, still on the view's queue and not inside the call.

The map from view to position must not keep views alive after the list has discarded them, so it is a WeakHashMap whose values are plain integers. A pending entry still holds its view strongly, as it does today, until it is promoted or dropped. pendingItems is public, so an entry could also be placed there without passing through postExposure. For such a view, boundPositions has no record, and isBoundElsewhere returns false, so the entry is judged by visibility alone, just as before.

Some edge cases need care. Posting the same view again for the same position changes nothing, because the recorded value equals the stored one. Rebinding from 3 to 9 and back to 3 before the queue runs lets both checks for 3 proceed and skips the one for 9, which is correct because V shows 3. A call with a negative position is still ignored and leaves the record untouched. A detached view that has not been rebound stays in pendingItems, so it can still be exposed if it is attached again for the same position.

A test should post one view for position 3 and then for 9, run the queue with the view fully visible, and expect only position 9 in onExposure and onNewExposure. It should then show position 3 in its own view and expect onNewExposure to fire for it. A second test should detach a laid-out view under a horizontal layout manager and expect isViewVisible to return false. A third should put an entry directly into pendingItems and confirm that checkExposure still reports it once its view is visible.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView items have fully come into view and reports them through callbacks.
  * Items waiting in pendingItems move to exposedItems, stamped with an elapsed-realtime time, once
- * isViewVisible passes. That check runs on every scroll-state change after attachScrollListener
+ * isViewVisible passes; an item whose view has since been posted for another position is dropped
+ * instead. That check runs on every scroll-state change after attachScrollListener
  * has been called, or on demand through checkExposure. dispatchExposureCallbacks then drains
  * exposedItems: onExposure receives every drained item, while reportedKeys, keyed by keyPrefix
  * plus position, lets only first-time keys reach onNewExposure.
@@ -18,6 +19,8 @@
 
 import com.netease.kolcommon.ext.dpToPx
 import com.netease.kolcommon.ext.getScreenHeight
+
+import java.util.WeakHashMap
 
 /**
  * 通用曝光跟进器
@@ -32,6 +35,9 @@
     val exposedItems = HashMap<Int, PositionViewExposeItem>()
     //已曝光上报的item
     val reportedKeys = HashMap<String, PositionViewExposeItem>()
+    // Position each item view was last posted for. RecyclerView reuses views, so this tells
+    // whether a waiting position still owns its view; weak keys let discarded views go.
+    private val boundPositions = WeakHashMap<View, Int>()
 
     // 上报key前缀
     var keyPrefix: String = ""
@@ -63,21 +69,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 检查是否有待曝光的item进入可见区域
-                val iterator = pendingItems.iterator()
-                // Removing through the iterator drops entries during the loop without a
-                // ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (isViewVisible(entry.value.itemView)) {
-                        val value = PositionViewExposeItem(
-                            entry.key,
-                            exposeTime = SystemClock.elapsedRealtime()
-                        )
-                        exposedItems[entry.key] = value
-                        Logger3.i("postExposetCallback....ScrollVisible..:${entry.key}..")
-                        iterator.remove()
-                    }
-                }
+                promotePendingItems()
                 // Items found visible while dragging or settling wait in exposedItems and are only
                 // reported once scrolling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -98,6 +90,10 @@
      * 判断view是否在屏幕可见区
      */
     fun isViewVisible(view: View): Boolean {
+        // A detached view reports its full size at (0, 0), which the horizontal rule below would
+        // accept as fully visible.
+        if (!view.isAttachedToWindow) return false
+
         val localVisibleRect = Rect()
         val visible = view.getGlobalVisibleRect(localVisibleRect)
         val location = IntArray(2)
@@ -134,9 +130,15 @@
      */
     fun postExposure(position: Int, view: View?) {
         // Negative positions and null views are ignored; post queues the ExposureCheckTask on the
-        // view instead of running the check now.
+        // view instead of running the check now. The view may be rebound before the queue runs, in
+        // which case the check for the old position is skipped.
         if (position >= 0 && view != null) {
-            view.post(ExposureCheckTask(this, view, position))
+            boundPositions[view] = position
+            view.post {
+                if (!isBoundElsewhere(view, position)) {
+                    ExposureCheckTask(this, view, position).run()
+                }
+            }
         }
     }
 
@@ -154,21 +156,40 @@
     fun checkExposure() {
         // Uses the same promotion as the scroll listener, but dispatch follows regardless of
         // scroll state.
-        pendingItems.iterator().let {
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (isViewVisible(entry.value.itemView)) {
-                    val value = PositionViewExposeItem(
-                        entry.key,
-                        exposeTime = SystemClock.elapsedRealtime()
-                    )
-                    exposedItems[entry.key] = value
-                    Logger3.i("postExposetCallback....ScrollVisible..:${entry.key}..")
-                    it.remove()
-                }
-            }
-        }
+        promotePendingItems()
         dispatchExposureCallbacks()
+    }
+
+    /**
+     * Moves pending items whose view is visible to exposedItems, and drops those whose view now
+     * belongs to another position.
+     */
+    private fun promotePendingItems() {
+        val iterator = pendingItems.iterator()
+        // Removing through the iterator drops entries during the loop without a
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val itemView = entry.value.itemView
+            if (isBoundElsewhere(itemView, entry.key)) {
+                iterator.remove()
+            } else if (isViewVisible(itemView)) {
+                exposedItems[entry.key] = PositionViewExposeItem(
+                    entry.key,
+                    exposeTime = SystemClock.elapsedRealtime()
+                )
+                Logger3.i("postExposetCallback....ScrollVisible..:${entry.key}..")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * True if the view was last posted for a position other than the given one.
+     */
+    private fun isBoundElsewhere(view: View, position: Int): Boolean {
+        val boundPosition = boundPositions[view]
+        return boundPosition != null && boundPosition != position
     }
 
     /**
